The rules screen always shows both the copy-writings list and the tips list, even when the rules data has no entries for one of them. An empty list still takes up its place on the screen. A list with no items should be hidden, and it should show again once it holds data. This applies whether the rules come from the intent or from the fetch.

The screen has two ways to fill its two RecyclerViews. If a RulesContentDataBean comes in through the intent, initData appends its copy writings and tips to the backing lists and calls setData on each adapter. If no bean comes in, the showRules callback does the same with the fetched data. In showRules, setData runs even when nothing was appended. Neither path ever changes the visibility of copyRecyclerView or tipsRecyclerView, so a section with zero items stays in the layout as an empty block. It probably also keeps whatever padding or margins the layout gives it.

I want one small helper that sets each list to GONE when its backing list is empty and to VISIBLE otherwise. Both fill paths call it right after their last setData. I base the check on copyWritings and tips rather than asking the adapters for a count, because the comment on those fields says the lists and the adapters hold the same data. That makes the fields the simplest source of truth. Hiding the views in each branch separately would copy the same condition into both paths. One helper keeps the two paths in step. The helper uses View.GONE and View.VISIBLE, so android.view.View has to be imported.

Some cases to think about. Before any data arrives, the lists keep their current visibility, so nothing changes for the loading state. The helper also covers the case in showRules where getData() is null: nothing is appended, setData still runs, and both lists end up hidden because they are empty. The intent path already throws if getCopyWritings() returns null. That behaviour stays as it is. When the fetch path runs, the activity opens with no extra and the presenter is created and its request started, so setting the activity up without data behaves as it does now.

Take an intent bean whose copy writings are empty and whose tips hold two entries. Today both RecyclerViews stay visible and the copy list is an empty area. With the helper, copyRecyclerView becomes GONE and tipsRecyclerView stays VISIBLE. If both lists are filled, both are VISIBLE, as they are today. A test should start the activity with such a bean and assert the visibility of each list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jd.hyt.R;
@@ -65,6 +66,7 @@
                         tips.addAll(data.getData().getTips());
                     }
                     tipsAdapter.setData(tips);
+                    updateListVisibility();
 
                 }
 
@@ -118,6 +120,15 @@
 
     }
 
+    /**
+     * Hides a list that has no items so it does not take up room on the screen, and shows it again
+     * once it holds data. Runs after both the intent path and showRules have filled the lists.
+     */
+    private void updateListVisibility() {
+        copyRecyclerView.setVisibility(copyWritings.isEmpty() ? View.GONE : View.VISIBLE);
+        tipsRecyclerView.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         // Data passed through the intent is rendered at once with no request; only its absence
@@ -134,6 +145,7 @@
 
             tips.addAll(rulesData.getData().getTips());
             tipsAdapter.setData(tips);
+            updateListVisibility();
 
         } else {
             // The presenter is created first, since the field is still null until loadRules()
